The paired label in the device list only reacts to the shared paired flag when a row is bound. When a fragment calls markPaired, or the user taps the label, rows already on screen keep showing "paired" until they happen to be rebound. The reverse also happens: when a new holder clears the flag, rows already bound with the label hidden stay hidden. What the screen shows then depends on scroll and recycling timing. Whenever the flag changes, every row currently bound should show or hide the label right away, following the same rule as today.

Today the holder decides about the paired label only inside bind. It reads the static `paired` flag and the active device from `AutoAlarmBluetoothDevice.getCurrentActiveDevice(context)`. The label shows only when the flag is false and the active device's address equals the row's address. Three things change the flag: the constructor sets it to false, `markPaired()` sets it to true, and the tap listener on `statusView` sets it to true. None of them touches views that are already bound. A change to the flag therefore only reaches a row the next time the adapter happens to bind it.

That gap is visible in practice. Both the settings fragment and the devices fragment call `DeviceHolder.markPaired()`, and they probably do so right after a selection, while the list is still on screen. The active row keeps its "paired" label until it scrolls away and comes back. The constructor reset causes the opposite problem. RecyclerView creates holders lazily while the user scrolls. The moment it creates one, the flag is cleared. Rows bound after that show the label again, while the row that was bound earlier still has it hidden. The file's own header states the rule as "while it is set, no row shows the paired label", and right now that rule only holds for rows bound after the change.

I want every flag change to be re-applied to all holders that currently have data bound. I keep the rule, the public `markPaired()` signature, the constructor reset and the listener calls exactly as they are. The adapter goes on constructing holders with `new DeviceHolder(context, view)` and calling bind as it does now, and the fragments keep calling `markPaired()`.

To do that, the holder needs to remember what it last bound. I add two fields, `boundDevice` and `boundCurrent`, which bind fills in. The visibility decision moves into an `applyStatus()` method that reads those fields and the flag. Bind calls it directly, so a fresh bind produces exactly the result it produces today. I deliberately do not re-query the active device when applying a flag change. The tap listener passes `current` as captured at bind time. If a refresh used a newer active device, the label could appear on a row whose tap reports a different device. Reusing the bound value keeps the label and the tap consistent.

Next, the static side has to reach the live holders. I considered asking the adapter to call `notifyDataSetChanged` after `markPaired()`. That would mean changing callers I must leave alone, and the constructor reset would still be invisible to anyone. I also considered dropping the static flag in favour of per-holder state, but the fragments depend on the static `markPaired()` affecting every row. So I keep a static list of `WeakReference<DeviceHolder>`. Each constructor registers its holder, and a private `refreshBoundHolders()` walks the list, drops cleared references and asks each live holder to update. The references are weak so that holders RecyclerView discards can still be collected. A private `setPaired(boolean)` sets the flag and then refreshes. `markPaired()`, the constructor and the tap listener all go through it.

Threading is the main edge case. I cannot be sure that `markPaired()` is always called on the main thread, since a Bluetooth callback could end up calling it. So the per-holder update goes through `statusView.post(...)`, and the view is only changed on the UI thread. The posted runnable reads `paired` when it runs, not when it was posted, so a burst of changes settles on the latest value. I make the flag `volatile` for that cross-thread read. I guard the list with `synchronized`, because the constructor and a refresh could in principle run on different threads. If a posted update targets a view that is currently detached, it runs on attach or is overtaken by the next bind. Either way the result is the same rule applied to the same data.

The constructor deserves a closer look. It registers itself and then calls `setPaired(false)`, which also posts an update for the new holder. That holder has nothing bound yet, so `applyStatus()` returns early when `boundDevice` is null. When the adapter first fills the screen it creates several holders in a row, and each one posts an update for all the holders before it. That is a handful of cheap visibility calls per holder, which I accept for a list this size.

For the tap, the order stays the same: `onSelect(current)` runs first, then the flag is set. If the listener itself calls `markPaired()`, the flag is simply set twice and two refreshes are posted, which is harmless. I update the comment on the listener to say the label now disappears from every bound row right away. I also update the doc on the flag and the file header, because "changes what all later binds show" is no longer the whole truth.

Here is an example. Rows A and B are bound, the active device has A's address and the flag is false, so A shows "paired". A fragment calls `markPaired()`. Under the present lines, A still shows "paired" until it is rebound. Under the new lines, the posted update runs `applyStatus()` on A, finds `paired` true and sets the label to GONE. Now continue: the flag is set, A's label is hidden, and the user scrolls so a new holder C gets created. Today C's constructor clears the flag, but A stays hidden while rows bound later would show their labels. With the change, the constructor's refresh re-applies the rule to A as well, and A shows "paired" again. A row B whose address differs from the active one stays GONE in both cases.

A test should pin these transitions down. First, bind a holder whose device matches the active device, then call `markPaired()` and drain the main looper; the status view should be GONE without another bind. Second, construct a new holder; the first view should become VISIBLE with the text `R.string.status_paired`. Third, when the active device is null or has another address, no flag change ever makes the label visible. Fourth, a tap should still deliver the bind-time active device to `onSelect` before the flag changes.

@@ -3,6 +3,7 @@
  * marked active, a tap on that label that selects a device, and an edit icon that reports the
  * row's address. A static paired flag is shared by all holders. Creating a holder clears it, and
  * markPaired or a tap on the label sets it; while it is set, no row shows the paired label.
+ * Every change to the flag is re-applied to rows that are already bound, not only to later binds.
  */
 package app.holders;
 
@@ -20,6 +21,11 @@
 import br.com.bridelix.AutoAlarm.R;
 import br.com.bridelix.AutoAlarm.bluetooth.AutoAlarmBluetoothDevice;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DeviceHolder extends RecyclerView.ViewHolder {
 
     Context context;
@@ -34,15 +40,44 @@
 
 
     /**
-     * Shared by every instance, so one holder's construction or tap changes what all later binds
-     * show.
+     * Shared by every instance, so one holder's construction or tap changes what every bound row
+     * shows, including rows bound before the change.
      */
-    static boolean paired = false;
+    static volatile boolean paired = false;
+
+    /**
+     * Holders created so far, held weakly so that discarded holders can be collected. Used to
+     * re-apply the paired label whenever the shared flag changes.
+     */
+    private static final List<WeakReference<DeviceHolder>> liveHolders = new ArrayList<>();
 
     BluetoothAdapter bluetoothAdapter;
 
+    AutoAlarmBluetoothDevice boundDevice;
+
+    AutoAlarmBluetoothDevice boundCurrent;
+
     public static void markPaired(){
-        paired = true;
+        setPaired(true);
+    }
+
+    private static void setPaired(boolean value){
+        paired = value;
+        refreshBoundHolders();
+    }
+
+    private static void refreshBoundHolders(){
+        synchronized (liveHolders) {
+            Iterator<WeakReference<DeviceHolder>> iterator = liveHolders.iterator();
+            while (iterator.hasNext()) {
+                DeviceHolder holder = iterator.next().get();
+                if (holder == null) {
+                    iterator.remove();
+                } else {
+                    holder.postStatusUpdate();
+                }
+            }
+        }
     }
 
     public DeviceHolder(Context context, View itemView) {
@@ -53,9 +88,12 @@
         titleView = itemView.findViewById(R.id.text1);
         statusView = itemView.findViewById(R.id.text2);
         iconView = itemView.findViewById(R.id.edit_icon);
-        // Each new holder resets the shared flag, so rows bound after this point can show the
-        // paired label again.
-        paired = false;
+        // Each new holder resets the shared flag, so every bound row can show the paired label
+        // again, including rows bound before this holder existed.
+        synchronized (liveHolders) {
+            liveHolders.add(new WeakReference<>(this));
+        }
+        setPaired(false);
     }
 
     public void bind(int position, Payload payload ,
@@ -65,24 +103,18 @@
 
         final AutoAlarmBluetoothDevice device = (AutoAlarmBluetoothDevice) payload.payload;
         final AutoAlarmBluetoothDevice current = AutoAlarmBluetoothDevice.getCurrentActiveDevice(context);
-        // Example: with the flag false and the active device's address equal to this row's
-        // address, the label shows. A different address, a null active device or a set flag hides
-        // it.
-        if(!paired&& current != null && current.getAddress().equals(device.getAddress())){
-            statusView.setText(R.string.status_paired);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            statusView.setVisibility(View.GONE);
-        }
+        boundDevice = device;
+        boundCurrent = current;
+        applyStatus();
         titleView.setText(device.getLabel());
 
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the active device found at bind time to the select listener, then sets
-                // the shared flag.
+                // the shared flag, which hides the label on every bound row right away.
                 deviceSelectListener.onSelect(current);
-                paired = true;
+                setPaired(true);
             }
         });
 
@@ -95,6 +127,36 @@
 
     }
 
+    /**
+     * Schedules applyStatus on the main thread, since the flag may change from any thread.
+     */
+    void postStatusUpdate(){
+        statusView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the paired label for the device and active device recorded by the last bind.
+     */
+    void applyStatus(){
+        if (boundDevice == null) {
+            return;
+        }
+        // Example: with the flag false and the active device's address equal to this row's
+        // address, the label shows. A different address, a null active device or a set flag hides
+        // it.
+        if(!paired&& boundCurrent != null && boundCurrent.getAddress().equals(boundDevice.getAddress())){
+            statusView.setText(R.string.status_paired);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
     public interface NameEditListener{
         void onEdit(String address);
     }
